The landscape recommended-goods panel opens the goods detail screen or the add pop by itself, and the hosting play screen is never told. A landscape player may need to pause, leave fullscreen or close the panel before that screen appears. Hosts should be able to register for these two actions and get the tapped Goods. Fragments with nothing registered should behave exactly as today.

Today the child-click listener in initListener fetches the Goods at the tapped position and acts alone. A tap on cate_lyout calls GoodsDetailActivity.start with the goods id. A tap on cate_add with a stock above zero builds and shows a GoodsAddPop, and a stock of zero or less shows the "该商品暂无库存" error toast. Nothing leaves the fragment. Its hosts are the horizontal live play screen and the horizontal back-play screen, and both build it through newInstance with a room or video id. They have no way to learn that the user is about to leave the video for a detail page or cover it with a pop.

I want an optional callback the host can register: one method for opening the detail and one for opening the add pop, each given the Goods involved. I prefer a small interface declared in the fragment plus a setter over a bundle argument, because a callback cannot go into a Bundle. It also keeps newInstance unchanged, so both existing calls compile and behave as they do now. I also prefer it over having the fragment cast getActivity() to some host type. That would force both play activities to implement it and break any host that does not. A plain field that the host may leave null keeps the fragment self-contained.

The callback fires just before the fragment does its own work, and the work still happens afterwards. Only being notified is asked for, not a way to take over the navigation. Because it runs first, the host can pause playback before the detail activity starts or the pop appears. For cate_add the notice goes inside the stock check. An out-of-stock tap only shows the toast and opens nothing, so there is nothing to tell the host. A click on any other child view matches neither id and still does nothing.

The anonymous listener reads the field at click time, so the host can register before or after the fragment's views exist. A null field skips the call, which keeps today's behaviour for every host that never registers. One caveat is that a fragment recreated by the system loses the field. Hosts should set it again where they obtain the fragment, which is probably where they already hold it as recommendFragment or anchorFragment.

Take an item with id 12 and a stock of 3. Today a tap on cate_lyout starts the detail for 12, and a tap on cate_add shows the pop. With a listener registered, the same taps first call onOpenDetail or onOpenAddPop with that Goods, then do the same thing. With a stock of 0, a tap on cate_add shows the toast, and the listener is called in neither version. A test should pin down both orderings, the missing call in the out-of-stock case, and unchanged behaviour when no listener is set.

@@ -24,6 +24,21 @@
 public class HoriTjShopFragment extends BaseFragment {
     private PlayTjShopListView tjShopListView;
     private String shopIds;
+    private OnGoodsActionListener goodsActionListener;
+
+    /**
+     * Lets the hosting screen react when a row opens the goods detail or the add pop,
+     * for example to pause playback or leave fullscreen first.
+     */
+    public interface OnGoodsActionListener {
+        void onOpenDetail(Goods goods);
+
+        void onOpenAddPop(Goods goods);
+    }
+
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        this.goodsActionListener = listener;
+    }
 
     public static HoriTjShopFragment newInstance(String ids) {
         Bundle args = new Bundle();
@@ -54,10 +69,17 @@
                 final Goods goods = (Goods) tjShopListView.getAdapter().getData().get(position);
                 int id = view.getId();
                 if (id == R.id.cate_lyout) {
+                    // The host, if any, is told before the detail screen starts.
+                    if (goodsActionListener != null) {
+                        goodsActionListener.onOpenDetail(goods);
+                    }
                     GoodsDetailActivity.start(getContext(), goods.getId());
                 } else if (id == R.id.cate_add) {
                     // A stock of 0 or less shows an error toast instead of the pop.
                     if (goods.getStockNum() > 0) {
+                        if (goodsActionListener != null) {
+                            goodsActionListener.onOpenAddPop(goods);
+                        }
                         new GoodsAddPop(getContext(), GoodsAddPop.buildBean(goods)).showPopup();
                     } else {
                         ErrorToast.showErrorText("该商品暂无库存");
